The heading bar takes its colour from the THEME preference only when its view is first built. The settings screen opens in the content area below the bar, so the bar probably stays on screen while the user picks a new theme. It keeps the old colour until the fragment happens to be recreated, which looks like the choice did not take. The bar should switch to the new colour as soon as THEME changes while it is visible. It should also catch up with any change made while it was paused. Nothing else about the bar should change.

Today `onCreateView` inflates the layout, wires the two icons and then calls `applyUserTheme(view)` once. That method fetches the default shared preferences, reads `THEME` with a default of 6, and sets the background of `headingLayout` through a switch over the values 1 to 9. Nothing calls it again, so the colour is fixed for the life of the view.

The settings icon replaces `R.id.content_layout` with a `SettingsFragment` and puts it on the back stack. The bar is not part of that container, so it most likely stays on screen and resumed while the user is in settings. If the settings screen writes a new `THEME` value, which it very probably does, the bar keeps showing the old colour right above the control that just changed it. That mismatch is the gap.

For example, say `THEME` holds 2 and the bar is blue. The user opens settings and picks 7. Under the present lines the preference now holds 7, but no code re-reads it, so the bar stays blue until the activity or fragment is rebuilt. Under the new lines the preference listener receives the key "THEME", calls `applyUserTheme` on the fragment's view, reads 7 and sets the pink colour straight away.

I can see two ways to get there. One is to make the settings screen tell the heading directly, through the host activity. That would couple two fragments and put work into files outside this one. The other is to let the heading watch the preference itself with a `SharedPreferences.OnSharedPreferenceChangeListener`. That keeps the reaction next to the code that already reads `THEME` and works no matter who writes the value, so I take it.

The listener is registered in a new `onResume` and unregistered in a new `onPause`. Updates therefore arrive only while the bar is in the foreground, and a stopped fragment leaves no dangling registration. `SharedPreferences` keeps only a weak reference to its listeners. An anonymous listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be garbage-collected and go quiet. So the listener lives in a final field, `themeListener`, for as long as the fragment exists. The callback filters on the key and ignores every other preference. It also checks `getView()` for null before recolouring, so a late callback after the view is gone does nothing.

`onResume` also calls `applyUserTheme(getView())` before registering. This covers a change made while the fragment was paused, for example from another activity, which the listener would have missed. On first start this repeats the work `onCreateView` just did, which is harmless: it reads the same value and sets the same colour. The call also assigns `prefs`, so by the time `register…` runs on the next line the field is set. `onPause` can rely on it too, since it always follows `onResume`. `context` is assigned in `onCreateView`, which always runs before `onResume`, so `applyUserTheme` has what it needs.

The key string now appears in two places, the `getInt` call and the listener's filter. I give it one private constant, `THEME_KEY`, holding exactly "THEME", so the two cannot drift apart. The stored key, its default of 6 and the mapping from numbers to colours stay as they are, so saved preferences keep working.

One edge case changes what the existing comment claims. The switch has no default branch, so a value outside 1 to 9 leaves the background untouched. At creation that means the layout's own background, as the comment says. With live updates it can instead mean the last colour applied. If `THEME` goes from 2 to, say, 12 while the bar is visible, the present lines would never notice. The new lines re-run the switch, match no case and leave the bar blue, not the layout's original background. I don't want to widen the task into restoring drawables, so I reword the comment to say an unknown value leaves the current background as it is. I also update the header comment so it says the bar follows THEME changes while it is resumed.

A further quirk is that newer platforms call the listener with a null key when the preferences are cleared. `THEME_KEY.equals(null)` is false, so that callback is ignored and the bar only catches up on the next resume. That seems acceptable for a cleared store.

A test should pin down a few things. With the fragment resumed, writing a new `THEME` value should change the background of `headingLayout` to the matching colour without recreating anything. Writing an unrelated key should leave the background alone. After `onPause`, a change should not recolour the bar, but the next `onResume` should. And an out-of-range value should keep whatever colour is current.

@@ -1,6 +1,8 @@
 /*
  * Builds the top bar with an add icon and a settings icon, then colours the bar from the THEME
- * preference. The add icon calls HomeActivity.handleAddItem, so the fragment needs HomeActivity as
+ * preference and recolours it whenever THEME changes while the fragment is resumed, so a new
+ * choice on the settings screen shows at once. The add icon calls HomeActivity.handleAddItem, so
+ * the fragment needs HomeActivity as
  * its host, which the cast in onCreateView also requires. The settings icon swaps SettingsFragment
  * into content_layout.
  */
@@ -23,6 +25,22 @@
 	private HomeActivity context;
 	SharedPreferences prefs;
 	ThemeManager themeManager;
+
+	// Preference key holding the chosen colour scheme.
+	private static final String THEME_KEY = "THEME";
+
+	// SharedPreferences keeps only a weak reference to its listeners, so the fragment holds this
+	// one in a field for as long as it is registered.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			View view = getView();
+			if (THEME_KEY.equals(key) && view != null) {
+				applyUserTheme(view);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,14 +95,31 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Recolour in case THEME changed while the fragment was paused, then follow further
+		// changes live so the bar matches the new choice without recreating the activity.
+		applyUserTheme(getView());
+		prefs.registerOnSharedPreferenceChangeListener(themeListener);
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onPause();
+	}
+
 	private void applyUserTheme(View v) {
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.headingLayout);
 
 		// THEME defaults to 6 (grey) when unset. Values 1 to 9 pick a colour, 6 and 9 both give
-		// grey, and any other value leaves the layout's own background.
-		int theme = prefs.getInt("THEME", 6);
+		// grey, and any other value leaves the current background as it is: the layout's own on
+		// first show, or the last colour applied once THEME has changed while visible.
+		int theme = prefs.getInt(THEME_KEY, 6);
 
 		switch (theme) {
 
